The days-of-week calendar screen discards any horizontal padding that its layout gives to the header, the grid and the weekday row. Phones end up with the bare `space_0` value, and tablets with exactly `space_52`. The tablet offset should come on top of the layout's own padding, in right-to-left locales too. Vertical padding must stay as it is, and views without horizontal padding must look the same.

`setupViews` picks one offset, `space_52` on tablets and `space_0` elsewhere, and hands it to three views as their left and right padding. Both `setPadding` and `updatePadding` assign absolute values, so whatever horizontal padding the layout declared on `header`, `calendarGrid` or `weekDays` is lost. The phone branch is the awkward one: the offset there is meant to say that nothing extra is needed, yet the calls still write it over the existing value. The header call passes `paddingTop` and `paddingBottom` back in, so the vertical values survive and only the horizontal ones are dropped.

Take a header declared with 16 px at the start and end, and assume that `space_0` resolves to 0 px and `space_52` to 52 px. Today a phone shows that header with 0 px on each side and a tablet shows it with 52 px. With the offset added to the present padding, the phone keeps 16 px and the tablet gets 68 px. A view that declares no horizontal padding gets 0 px and 52 px both before and after, so it does not move. Whether the layout file sets such padding on each of the three views still has to be checked, because tablets become wider by exactly that amount.

I could skip the padding calls when the device is not a tablet, but that only repairs phones, and tablets would still lose the layout's values. Adding the offset covers both cases with one rule and needs no extra branch. The three views need the same arithmetic, so I put it in one small private extension on `View`, which keeps the header from being handled differently from the grid and the weekday row.

Once the layout's values are kept, the two sides can differ, and that makes direction matter. `setupViews` probably runs before the view is attached, when the layout direction may not be resolved yet. Writing left and right at that point would fix the sides as if the locale were left-to-right. I therefore read `paddingStart` and `paddingEnd` and write through `updatePaddingRelative`, which comes from the same core-ktx package as `updatePadding` and leaves top and bottom alone by default. A header with 16 px at the start and 8 px at the end then keeps its 16 px on the right in a right-to-left locale. The import changes accordingly, since `updatePadding` has no use left here.

Adding is not idempotent, unlike assigning: a second call on the same view would add the offset again. The base class probably calls `setupViews` once for each newly created view, in which case the padding starts from the layout's values every time, but I want to confirm that. A test should inflate the screen with known padding and check the start and end values for both `isTablet` settings, the unchanged top and bottom, and the same result after the view is recreated. The comment above the offset also has to say that the value is added.

@@ -10,7 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
@@ -67,22 +67,34 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Tablets get space_52 on both horizontal sides and other devices get space_0. The same
-        // value goes to the header, the grid and the weekday row, and vertical padding is left as
-        // it was.
+        // Tablets get an extra space_52 on both horizontal sides and other devices get space_0.
+        // The same value is added to the padding that the layout gives to the header, the grid and
+        // the weekday row, and vertical padding is left as it was.
         val offset = resources.getDimensionPixelSize(
             if (requireContext().resources.getBoolean(R.bool.isTablet)) R.dimen.space_52 else R.dimen.space_0
         )
-        val header: View = binding.header
-        header.setPadding(offset, header.paddingTop, offset, header.paddingBottom)
-        binding.calendarGrid.updatePadding(left = offset, right = offset)
-        binding.weekDays.updatePadding(left = offset, right = offset)
+        binding.header.addHorizontalPadding(offset)
+        binding.calendarGrid.addHorizontalPadding(offset)
+        binding.weekDays.addHorizontalPadding(offset)
 
         // A WEEK period lays the grid out in 7 columns; every other period type uses 3.
         val numberOfColumns = if (screenParams.periodType == CalendarPeriodType.WEEK) 7 else 3
         val calendarGrid: CyberCalendarGridView = binding.calendarGrid
         calendarGrid.columnCount = numberOfColumns
         calendarGrid.invalidate()
+    }
+
+    /**
+     * Adds [offset] to the start and end padding that the view already has. Each call adds the
+     * offset again, so it must run only once per created view.
+     */
+    private fun View.addHorizontalPadding(offset: Int) {
+        // Relative padding keeps unequal start and end values on the correct sides in
+        // right-to-left locales, even before the layout direction is resolved.
+        updatePaddingRelative(
+            start = paddingStart + offset,
+            end = paddingEnd + offset,
+        )
     }
 
     override fun observeData() {
